The pictures attached to a review exist only as views in the row on the review-writing screen. If the system destroys and rebuilds the screen, for example on rotation or when memory is reclaimed while the photo picker is open, every uploaded picture disappears and the picker image returns as if nothing had been attached. The user can then push a review without its pictures and not notice.

Uploaded pictures should survive such a rebuild, in the same order, with the picker hidden or shown as their number requires. Deleted pictures must stay deleted. Adding, deleting and pushing should otherwise behave as they do now.

The only record of an attached picture today is a frame inside imageLayout, with the URL as its tag. addImageToLayout builds that frame and puts it in the row, and push later reads the tags back. Nothing in trySetupData looks at the Bundle it receives: it sets the toolbar, computes dp8 and stops.

That is enough while one view hierarchy lives for the whole visit. When the hierarchy is rebuilt, the layout is inflated again with only its original child, and the frames made in code are gone. The platform saves the state of views that have ids, so the typed text probably comes back by itself. That makes the loss easier to miss: the review looks intact apart from the row.

The case that worries me most is the photo picker. It is started for a result from this fragment, so this screen sits in the background while the user chooses, and that is when the system may reclaim it. The activity looks for an existing PushEvaluateFragment with findFragmentById as well as being able to create a new one, so a restored fragment instance is probably what the user returns to. That instance therefore has to bring its pictures with it.

Take one concrete visit. Picture A is uploaded, so the row holds A and the picker image. The user opens the picker for B, and the screen is destroyed meanwhile. Under the present lines the rebuilt row has one child, so getChildCount() is 1 and B goes in at index 0 with the picker still visible. Push then finds only B. With the new lines, onCreate reads a list containing A, trySetupData inserts A at index 0, and B follows at index 1, after which the picker turns INVISIBLE. Push finds A and B.

I keep the URLs in a list field, pictureUrls, alongside the row. The obvious alternative is to walk the row's children in onSaveInstanceState and collect their tags, which needs no field. But saving can happen when the fragment instance is alive and its view has already been destroyed, and then there is no row to walk. A field outlives the view, and it also lets trySetupData refill a new row when the same instance gets a second view without any saved Bundle.

Reading the Bundle belongs in onCreate for the same reason. It runs once per instance, before any view exists, so the list is filled exactly once, and trySetupData only has to draw what the list holds. If trySetupData read the Bundle itself, a second view on the same instance would raise the question of whether the field or the Bundle wins. I also avoid depending on which Bundle the base class passes to it.

The order inside trySetupData matters. Every thumbnail size derives from dp8, so the pictures can only be drawn after dp8 is computed; drawn earlier, the frames would be 0 by 0 pixels. The call therefore goes last in that method. The comment on dp8 names addImageToLayout as the place where the sizes are used, and since the frame building moves into insertThumbnail, that comment has to follow.

Restoring cannot simply call addImageToLayout for each saved URL, for two reasons. It would append to the list being iterated, and its index rule is not a plain append: the first picture goes to index 0 and every later one to index 1. If several uploads overlap, a third picture can arrive before the picker is hidden, and A, B, C end up in the row as A, C, B. Replaying that row through the same rule would give A, B, C and change the order. So I split the work: addImageToLayout decides the index and records the URL, insertThumbnail builds the frame and places it at a given index, and the restore loop passes each URL's own position.

The list has to match the row index for index, and that holds because the row's original child always stays last. Pictures occupy 0 up to the number of pictures minus one, which are exactly the list's positions. An empty list therefore means the same as a child count of 1, so the index for a new picture is what it is today. The picker rule carries over too: the else branch hides it for any picture that is not the first, which is the same as an index above 0.

Deletion now has two things to remove. I take the frame's position with indexOfChild and remove the list entry at that position, not by URL. If the same photo is uploaded twice and gets the same URL U, the list is U, U. Removal by value would always take the first occurrence; with equal strings the result happens to look the same, but the position is the honest link between frame and entry, and with U, V, U it makes a difference: deleting the last frame must leave U, V, while removal by value leaves V, U.

There is one trap in that. Today a second tap delivered after the frame has left the row is harmless, because removeView ignores a view that is not a child. indexOfChild returns -1 in that case, and removing index -1 from an ArrayList throws. The handler therefore returns early when the position is negative, so a quick double tap stays harmless.

When saving, I put a copy of the list into the Bundle. On a rotation the Bundle may be handed over without being serialised, and sharing the live list between the saved state and a fragment that can still change would be fragile. On reading, I allow for the key being absent, since state saved by an installed version that does not write it could be restored after an app update. In that case the screen just starts with an empty row, as it does now.

Some things stay outside this. An upload still running when the screen is destroyed belongs to the presenter, and I leave it alone. If three pictures slipped in and one was deleted, the picker is visible next to two pictures; after a rebuild it is hidden, as it is whenever a second picture goes in, which seems right to me. I also still have to check that the base class inflates a fresh view before each trySetupData call, because the restore loop assumes an empty row.

A test should recreate the activity with zero, one and two pictures and check the tags in row order, the picker's visibility and that the original child is last. It should delete the first of two pictures, recreate, and find only the second, with the picker visible. A recreation followed by updateImage should put the new picture after the restored one. Two recreations in a row should not double anything, and a second click on a delete icon whose frame is already gone should change nothing.

@@ -3,7 +3,9 @@
  * drives. A tap on the picker image opens a single-photo picker. Its result goes through
  * onActivityResult to the presenter, which uploads the photo and calls updateImage with the
  * returned URL, and that adds a thumbnail to the row. The push button passes the row and the typed
- * text to the presenter, which reads each thumbnail's URL back from its view tag.
+ * text to the presenter, which reads each thumbnail's URL back from its view tag. The URLs are also
+ * kept in a list that goes into the saved instance state, so that a rebuilt screen shows the same
+ * pictures again.
  */
 package cn.gardavan.memore.ui.evaluate;
 
@@ -30,7 +32,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
 public class PushEvaluateFragment extends BaseFragment<PushEvaluateActivity,PushEvaluatePresenter> implements PushEvaluateContract.IPushEvaluateView{
+    /**
+     * Key of the picture URLs in the saved instance state.
+     */
+    private static final String STATE_PICTURE_URLS = "picture_urls";
+
+    /**
+     * URLs of the attached pictures in row order: the entry at an index belongs to the thumbnail at
+     * the same index of imageLayout. Unlike the row, the list outlives the fragment's view.
+     */
+    private final ArrayList<String> pictureUrls = new ArrayList<>();
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.image1)
@@ -43,7 +58,7 @@
     EditText content;
 
     /**
-     * Pixel size of 8dp, set in trySetupData. Every size in addImageToLayout is derived from it,
+     * Pixel size of 8dp, set in trySetupData. Every size in insertThumbnail is derived from it,
      * so thumbnails must not be added before trySetupData has run.
      */
     private int dp8;
@@ -52,6 +67,28 @@
     protected void trySetupData(Bundle savedInstanceState) {
         mActivity.setSupportActionBar(toolbar);
         dp8 = UIUtil.dipToPx(context(), 8);
+        // Needs dp8, so it has to come after the line above.
+        showKeptPictures();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the list is filled here, because there is no view yet. trySetupData draws the
+        // pictures once the row exists.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+            if (savedUrls != null) {
+                pictureUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later changes to the list do not reach into the saved state.
+        outState.putStringArrayList(STATE_PICTURE_URLS, new ArrayList<>(pictureUrls));
     }
 
     @Override
@@ -82,6 +119,30 @@
      * @param url 图片地址
      */
     private void addImageToLayout(String url) {
+        // The first picture goes in at index 0 and later ones at index 1. The list takes the URL at
+        // the same index as the row, so both keep the same order.
+        final int index = pictureUrls.isEmpty() ? 0 : 1;
+        pictureUrls.add(index, url);
+        insertThumbnail(url, index);
+    }
+
+    /**
+     * Fills a newly created row with the pictures in pictureUrls, each at its own index. The list
+     * itself stays as it is.
+     */
+    private void showKeptPictures() {
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            insertThumbnail(pictureUrls.get(i), i);
+        }
+    }
+
+    /**
+     * Builds the thumbnail for a picture and puts it into the row.
+     *
+     * @param url   picture URL, already entered in pictureUrls
+     * @param index position in the row, the same as the URL's position in pictureUrls
+     */
+    private void insertThumbnail(String url, int index) {
         // Each thumbnail is an 80dp frame whose tag holds its URL, and push reads that tag back
         // later. With dp8 at 24 px, the frame is 240 px, the picture 228 px (24*19/2 in integer
         // math) and the delete icon 48 px.
@@ -114,23 +175,27 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the frame also removes its URL from what push collects. Showing the
-                // picker again lets a new picture take the freed place.
+                // A second tap may arrive after the frame has left the row. Nothing is left to
+                // remove then.
+                final int position = imageLayout.indexOfChild(layout);
+                if (position < 0) {
+                    return;
+                }
+                // The URL is removed by position and not by value, because the same URL may be
+                // attached twice. Removing the frame also removes its URL from what push collects.
+                // Showing the picker again lets a new picture take the freed place.
+                pictureUrls.remove(position);
                 imageLayout.removeView(layout);
                 image1.setVisibility(View.VISIBLE);
             }
         });
-        // A row with a single child holds no picture yet, so the first picture goes in at index 0
-        // and later ones at index 1. The row's original child therefore stays last, and
+        // The index never lies behind the row's original child, which therefore stays last, and
         // getUrlsForLayout relies on that. Once a second picture is in, the picker becomes
         // INVISIBLE: it keeps its space but takes no taps.
-        if(imageLayout.getChildCount()==1){
-            imageLayout.addView(layout, 0);
-        }else {
-            imageLayout.addView(layout, 1);
+        imageLayout.addView(layout, index);
+        if (index > 0) {
             image1.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
